Episode cards on the TV series page can show things that do not belong to the episode they are bound to. A recycled card that receives an episode without progress keeps the previous episode's progress bar, and an unsupported item leaves all of the previous episode on screen. A stream progress without a usable duration shows as fully watched.

After every bind, a card should reflect only its own item and its current focus. Unsupported items should give an empty card, missing artwork should leave no old picture, and the progress bar should appear only when the watched share can be calculated.

The presenter binds to views that leanback recycles, so every view that one bind can change has to be set by every other bind as well. onBindViewHolder does not hold to that today. It accepts a ProgramObject or a Pair of ProgramObject and nullable StreamProgress, and each kind of item touches a different set of views. Whatever an item does not touch stays as the previous item left it.

The clearest case is the progress bar. Its code sits inside a check that the item is a Pair, and only there does the bar become VISIBLE or GONE. Suppose a card is bound to a Pair with position 1800 and duration 3600, so the bar is visible at 50. If the same card is then bound to a plain ProgramObject, the Pair check is false, the bar is not touched, and the new episode appears half watched. With the new code the plain ProgramObject arrives with a null progress and the bar becomes GONE.

The second case is the else branch of the when, which returns at once. A recycled card given an item of another type keeps the cover, title, duration, progress and listener of the last episode. The existing comment describes this openly, but the result is a card that claims to be an episode it is not. I prefer an empty card, because it is at least not wrong. Throwing would be stricter, but today such an item does not crash the page and I see no reason to make it do so.

The third case is the calculation itself. A null duration is replaced by 1.0, so position 1800 gives 1800 / 1.0 * 100, which is 180000. ProgressBar clamps that to its max of 100 and the episode looks finished. A duration of zero does the same through a division that yields infinity. In both cases the watched share is unknown, and a full bar is the most misleading answer. The new calculation returns null when the duration is missing or not positive, and the bar is hidden. For position 1800 and duration 3600 it still returns 50.

I considered falling back to the program's own video duration when the progress has none. The code only uses the readable form of that value, and nothing here tells me whether any other form shares a unit with the stream position. Guessing the unit could produce another wrong bar, so hiding it is the safer choice. A missing position is different: it already counts as 0.0, which sensibly means not started, and I keep that as long as the duration is usable.

For the unsupported item, a separate routine that clears each view would work, but it would be a second list of views to keep in step with the bind. Letting the when yield a null program and a null progress is simpler, because the item then runs through the same statements as any other. The title receives null, which TextView shows as empty text, and setTextOrGone receives null, just as it does for a program without a video. An unsupported item also gets a fresh listener this way. That matters because onResult is how the overlay follows row selection, and an empty card should dim along with its neighbours.

The cover needs a little more care. The present expression can already evaluate to null, when there is neither a cover URL nor a sport clip poster, so loadImage must accept null. What it does with null still has to be checked: it probably clears the view or shows a placeholder, but it might do nothing. I therefore empty the ImageView before the call whenever there is no URL. If loadImage does set a placeholder, it does so afterwards and the placeholder stays. Calling loadImage even with null is also deliberate, since that probably replaces a load still running for the previous episode. When there is a URL I do not clear the view, because a rebind of the same episode would then flicker.

Focus is the last piece of state with this weakness. The play button, the title's selected flag and the title colour are set in onFocusChange, which only reports changes. In practice a focused card that leaves the row probably gets a callback with false and is tidied up, so this goes wrong less readily than the progress bar. Still, the bind relies on that callback having arrived. Applying the state from view.isFocused during the bind removes the dependency, and it keeps a card that is rebound while focused looking focused.

The bind and the listener should share the code for that state, otherwise the two could drift apart. The shared function takes the context from the holder's own view rather than from the nullable argument of onFocusChange, so the title colour no longer depends on that argument being present. The colours and visibilities are the same two sets as now. One visible effect is possible: a card that has never had focus now gets the unfocused look explicitly, where today it shows whatever the layout declares. Those are probably the same.

I also think about clearing things in onUnbindViewHolder instead. That would cover recycling but not a repeated bind, and removing the listener there is risky because row presenters look it up through the view. Setting everything in the bind handles both situations, so unbinding stays empty. The shared focused flag and the overlay logic are not part of this problem and keep their behaviour.

Nothing changes for the code that creates the presenter. The series page fragment picks between this presenter and a card presenter by display type and passes only an activity, and the constructor stays as it is. The file's opening comment does need to change, since it promises a progress bar for all pairs and does not mention what other items produce.

Tests should bind one holder twice, because a fresh holder hides most of these faults. A Pair at 1800 of 3600 followed by a plain ProgramObject must end with the bar GONE, and an episode followed by an arbitrary string must end with an empty title and no bar. Pairs with a null or zero duration must hide the bar, while a null position with duration 3600 must show it at 0. A last case should bind a focused card again and expect the play button to be VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Binds one episode card from either a ProgramObject or a Pair of ProgramObject and nullable
- * StreamProgress. The card shows a cover image, title, duration and, for pairs, a progress bar.
+ * StreamProgress. The card shows a cover image, title, duration and, for pairs whose progress has
+ * a usable duration, a progress bar. Every bind sets all of these, so a recycled card keeps nothing
+ * from its previous item. An item of any other type gives an empty card.
  * Each bind installs a FocusChangeListener on the card view. Row presenters find that listener
  * through the view's onFocusChangeListener and call onResult when their row is selected or
  * deselected. onResult updates the dimming overlay and a presenter-wide focused flag. Plain view
- * focus, on its own, toggles the play button and the title's selected state and colour.
+ * focus, on its own, toggles the play button and the title's selected state and colour. Each bind
+ * applies that state as well, from the focus the card has at that moment.
  */
 package com.quanero.android.leanback.seriespage
 
@@ -54,35 +57,29 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         viewHolder as TVSeriesEpisodeViewHolder
 
-        // Anything other than the two accepted shapes returns early and leaves the recycled views
-        // as they were. In a Pair, the second element may be null, meaning no progress is known.
-        val (program: ProgramObject, progress) = when (item) {
+        // Anything other than the two accepted shapes has no program and binds as an empty card.
+        // In a Pair, the second element may be null, meaning no progress is known.
+        val (program: ProgramObject?, progress: StreamProgress?) = when (item) {
             is ProgramObject -> item to null
             is Pair<*, *> -> item.first as ProgramObject to item.second as StreamProgress?
-            else -> return
+            else -> null to null
         }
         // Falls back to the sport clip poster when there is no cover URL.
-        viewHolder.image.loadImage(program.coverUrl ?: program.images?.sportClipPoster?.href, cardWidth, cardHeight)
-        viewHolder.title.text = program.title
-        viewHolder.duration.setTextOrGone(program.video?.duration?.readable)
+        val cover = program?.coverUrl ?: program?.images?.sportClipPoster?.href
+        if (cover == null) {
+            // No new image will replace the one from the previous item, so remove it here.
+            viewHolder.image.setImageDrawable(null)
+        }
+        viewHolder.image.loadImage(cover, cardWidth, cardHeight)
+        viewHolder.title.text = program?.title
+        viewHolder.duration.setTextOrGone(program?.video?.duration?.readable)
 
         val nonFocusOverlay = viewHolder.overlay
         nonFocusOverlay.visibility = selectByCondition(focused, View.GONE, View.VISIBLE)
 
-        if (item is Pair<*, *>) {
-            if (progress != null) {
-                viewHolder.progress.visibility = View.VISIBLE
-                viewHolder.progress.max = 100
-                // Percentage watched, truncated: position 1800 of duration 3600 gives 0.5 × 100 =
-                // 50.
-                viewHolder.progress.progress = (
-                    ((progress.position?.toDouble() ?: 0.0) /
-                        (progress.duration?.toDouble() ?: 1.0) * 100.0)
-                    ).toInt()
-            } else {
-                viewHolder.progress.visibility = View.GONE
-            }
-        }
+        bindProgress(viewHolder.progress, progress)
+        // The listener below only hears about changes, so the current focus is applied here.
+        bindFocusState(viewHolder, viewHolder.view.isFocused)
 
         // Replaced on every bind, so the listener always closes over the current holder and its
         // overlay.
@@ -95,13 +92,43 @@
             }
 
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                viewHolder.playButton.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-                viewHolder.title.isSelected = hasFocus
-                v?.context?.let {
-                    viewHolder.title.setTextColor(ContextCompat.getColor(it, if (hasFocus) R.color.tv_light_text_focused else R.color.tv_light_text_unfocused))
-                }
+                bindFocusState(viewHolder, hasFocus)
             }
         }
+    }
+
+    /**
+     * Shows the watched share of the episode, or hides the bar when that share is not known.
+     */
+    private fun bindProgress(progressBar: ProgressBar, progress: StreamProgress?) {
+        val percentage = progress?.let { watchedPercentage(it) }
+        if (percentage == null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        progressBar.max = 100
+        progressBar.progress = percentage
+    }
+
+    /**
+     * Percentage watched, truncated: position 1800 of duration 3600 gives 0.5 × 100 = 50. A missing
+     * position counts as 0. Returns null when the duration is missing or not positive.
+     */
+    private fun watchedPercentage(progress: StreamProgress): Int? {
+        val duration = progress.duration?.toDouble() ?: 0.0
+        if (duration <= 0.0) {
+            return null
+        }
+        val position = progress.position?.toDouble() ?: 0.0
+        return (position / duration * 100.0).toInt()
+    }
+
+    private fun bindFocusState(viewHolder: TVSeriesEpisodeViewHolder, hasFocus: Boolean) {
+        viewHolder.playButton.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+        viewHolder.title.isSelected = hasFocus
+        val textColor = if (hasFocus) R.color.tv_light_text_focused else R.color.tv_light_text_unfocused
+        viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.view.context, textColor))
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
